The three public operations of CharJsonDataSource, dispose, reset and write, each wrap their real work in hand-written entry and exit tracing. The same logging check is spelled out six times, and every method name is typed twice as a string. In write, the tracing takes more lines than the writing. Please get rid of this repetition so that each operation reads as what it does to the delegate, and the rule for when tracing is on lives in one place. The trace output, its timing and all behaviour towards callers must stay exactly as they are.

The job of this class is small. It takes a JSON source in reset, streams it to a writer in write, and lets go of it in dispose. What I see when I read those methods is mostly something else: a check of bIsLogging, a blank line, a LOGGER call and a closing brace, once on the way in and once on the way out. That makes six guarded blocks for three methods, and the few statements that matter sit between them.

The cause is that the tracing has no home of its own. The flag is a field of the data source, it is initialised at the field, it is refreshed in reset, and each method then has to remember to test it. Whoever adds a fourth operation has to copy the pattern again, and nothing ties the string in an entering call to the string in its exiting call. If one of the pair were renamed, the trace would show an entry without its matching exit.

I want to collect the flag, the refresh and the guarded calls into one small private nested class, MethodTrace, and give the data source a single final instance of it. The methods then say trace.entering and trace.exiting with a named constant. The three trace names, "dispose()", "reset(aDelegate)" and "write(out)", become constants beside the logger, so each text is written once and used for both ends of its pair.

The tempting shortcut is to delete the guards altogether, since LOGGER.entering and LOGGER.exiting test for FINER themselves. I reject that for two reasons. The flag is deliberately cached: it is read when the instance is created and again in reset, not on every call. Without it, an instance whose level is raised between reset and write would begin to trace in write, which it does not do today. Also, the class lookup through Helper in reset would then run on every call, even with tracing off.

Another option is three private methods on the data source itself, with the flag left where it is. That would remove most of the repetition too, but the flag would still sit next to the delegate as a field that any method can test or assign directly. With a nested class, the data source's methods touch it only through calls on MethodTrace, and the caching rule can be described in one comment that covers all of it. The price is one more tiny object per data source, which I consider acceptable.

A wrapper that takes the work as a lambda and traces around it would be shorter still at each method. It fits badly here, because reset throws ParseException, write throws IOException and returns the writer, and dispose throws nothing checked. I would need several functional shapes to cover three methods, and that is more machinery than the repetition it removes.

The call to DisposableLogger.logDispose stays directly inside dispose, behind trace.isLogging. It takes no arguments, so it probably works out on its own who is being disposed, perhaps from the call stack. Moving it one frame deeper could change what it reports. Its order is kept as well: the entry record comes first, then logDispose, then the delegate is cleared.

The LOGGER calls themselves can move safely. Both entering and exiting receive LOG_CLASS and the method name explicitly, so the source shown in a record does not depend on which frame makes the call. LOG_CLASS remains the name of CharJsonDataSource, so records are not attributed to the nested class.

For reset I keep the static type of the argument. The second entering method takes a JsonDataSource and not a plain Object, so Helper.getClass is invoked with the same declared type as now and overload selection there cannot shift. The lookup stays inside the guard, so nothing is computed when tracing is off. The one-element Object array is passed on in the same form, which keeps the record's parameter layout.

Take a source created with the logger at FINER, then reset with a new Document, which is how a test in the program uses it. Today the flag is refreshed to true, reset logs an entry for "reset(aDelegate)" with one parameter, stores the delegate and logs the exit. With MethodTrace, refresh sets the same flag to true, entering logs that same entry with the one parameter, and exiting logs the same exit. A following write gives one entry and one exit for "write(out)" in both versions.

Now take a source that is created and reset while the logger stands at INFO, and suppose the level is then raised to FINER before write. Today bIsLogging is still false in write, so nothing is traced until the next reset. Under the new lines the flag inside MethodTrace is false as well, because only the constructor and refresh assign it, so write stays silent and the next reset starts tracing. The opposite case is equally unchanged: if the level is lowered after reset, the guard passes but the logger itself drops the record.

Failures behave as before too. If delegate.write throws, the exit call in write is never reached, today or afterwards, because I do not introduce a finally block. Likewise an exception from super.reset leaves the delegate unassigned and the exit untraced. Adding exit records for failing calls would be a change in output, and that is not wanted here.

One point deserves a check. The trace instance is created by a field initialiser, so it does not exist while the superclass constructor runs. If that constructor called dispose, the present boolean would simply read false, whereas a null trace would fail. A constructor that disposes itself is improbable, but I would confirm it for AbstractDataSource. Ordinary use, including dispose on an instance that was never reset, finds the trace in place, since it is made at the point where the flag is initialised now.

A test should attach a handler to the class's logger at FINER and pin down the sequence of records for reset, write and dispose: source class, method name, and the parameter on the reset entry. A second case should raise the level between reset and write and expect silence until the next reset, since that is the property most easily lost in a clean-up like this. The code that constructs, resets and writes the source needs no change, because the constructor, the three public signatures and the Dependencies interface all stay as they are.

@@ -38,6 +38,12 @@
     private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+    //
+    // Method names as they appear in the trace.
+    private static final String METHOD_DISPOSE = "dispose()";
+    private static final String METHOD_RESET = "reset(aDelegate)";
+    private static final String METHOD_WRITE = "write(out)";
+
     // ----------------------------------------------
     //
     // Dependencies begin.
@@ -54,8 +60,8 @@
     private JsonDataSource delegate;
 
     //
-    // Cached logging flag, refreshed on reset.
-    private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+    // Entry and exit tracing, its cached logging flag is refreshed on reset.
+    private final MethodTrace trace = new MethodTrace();
 
     /**
      * Parameterized constructor.
@@ -80,9 +86,10 @@
     public void dispose() {
 
         // 1. Unwrap any setups.
-        if (bIsLogging) {
-
-            LOGGER.entering(LOG_CLASS, "dispose()");
+        trace.entering(METHOD_DISPOSE);
+
+        if (trace.isLogging()) {
+
             DisposableLogger.logDispose();
         }
 
@@ -92,10 +99,7 @@
         // 3. Dispose the parent.
         super.dispose();
 
-        if (bIsLogging) {
-
-            LOGGER.exiting(LOG_CLASS, "dispose()");
-        }
+        trace.exiting(METHOD_DISPOSE);
     }
 
     /**
@@ -113,13 +117,9 @@
         assert aDelegate != null;
 
         // Refreshed so that a logging level change reaches a reused instance.
-        bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
-
-        if (bIsLogging) {
-
-            LOGGER.entering(LOG_CLASS, "reset(aDelegate)", new Object[] {Helper
-                    .getClass(aDelegate)});
-        }
+        trace.refresh();
+
+        trace.entering(METHOD_RESET, aDelegate);
 
         // 2. Allow descendants.
         super.reset(aDelegate);
@@ -127,10 +127,7 @@
         // 3. Set the inner JSON template.
         delegate = aDelegate;
 
-        if (bIsLogging) {
-
-            LOGGER.exiting(LOG_CLASS, "reset(aDelegate)");
-        }
+        trace.exiting(METHOD_RESET);
     }
 
     /**
@@ -146,10 +143,7 @@
 
         // Requires reset first; on a new or disposed instance the delegate is null. A fresh
         // content handler from the injected factory is created for each call.
-        if (bIsLogging) {
-
-            LOGGER.entering(LOG_CLASS, "write(out)");
-        }
+        trace.entering(METHOD_WRITE);
 
         // 1. Writer content handler.
         final DefaultJsonContentHandler wh = jsonFct.createJsonContentHandler(aOut);
@@ -158,10 +152,7 @@
         delegate.write(wh);
 
         // aOut is neither flushed nor closed here; the caller keeps ownership.
-        if (bIsLogging) {
-
-            LOGGER.exiting(LOG_CLASS, "write(out)");
-        }
+        trace.exiting(METHOD_WRITE);
 
         // 3. Dismiss.
         return aOut;
@@ -186,4 +177,89 @@
 
     // END Passed Dependencies Interfaces.
     // -----------------------------------
+
+    /**
+     * Traces entry to and exit from the methods of the enclosing class. Whether
+     * tracing is on is decided on creation and on {@link #refresh()} only, not
+     * on each call.
+     */
+    private static final class MethodTrace {
+
+        //
+        // Cached logging flag.
+        private boolean bIsLogging;
+
+        /**
+         * Reads the logging level for the first time.
+         */
+        MethodTrace() {
+
+            refresh();
+        }
+
+        /**
+         * Reads the logging level again.
+         */
+        void refresh() {
+
+            bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+        }
+
+        /**
+         * @return <code>true</code> if tracing was on when last checked.
+         */
+        boolean isLogging() {
+
+            return bIsLogging;
+        }
+
+        /**
+         * Traces entry to a method, without any argument.
+         * 
+         * @param aMethod
+         *            the method name to trace.
+         */
+        void entering(
+                String aMethod) {
+
+            if (bIsLogging) {
+
+                LOGGER.entering(LOG_CLASS, aMethod);
+            }
+        }
+
+        /**
+         * Traces entry to a method together with the class of its argument.
+         * 
+         * @param aMethod
+         *            the method name to trace.
+         * @param aSource
+         *            the argument, its class is looked up only if tracing is on.
+         */
+        void entering(
+                String aMethod,
+                JsonDataSource aSource) {
+
+            if (bIsLogging) {
+
+                LOGGER.entering(LOG_CLASS, aMethod, new Object[] {Helper
+                        .getClass(aSource)});
+            }
+        }
+
+        /**
+         * Traces regular exit from a method.
+         * 
+         * @param aMethod
+         *            the method name to trace.
+         */
+        void exiting(
+                String aMethod) {
+
+            if (bIsLogging) {
+
+                LOGGER.exiting(LOG_CLASS, aMethod);
+            }
+        }
+    }
 }
